Calling `show` on the floating view manager never puts anything on screen. The manager has no way to receive a button and tip, so `hide` and `sleepNow` have nothing to act on either.

Let callers hand over both views and their window layouts through `attach`, replacing a pair already on screen. `show` should then place them and let the button fall asleep after three seconds without another `show`. The pair should survive `hide`, so it can be shown again, and be released by `destroy`. A failed placement or removal must not leave the manager stuck. Without attached views, existing calls should behave as they do now.

The gap is in `show`. It calls `restore()`, checks `running`, returns if it is true, and otherwise falls out of the try block having placed nothing. `running` starts as false and `show`, the one method whose job would be to turn it on, only reads it. No window is ever added, although `hide` carefully removes two of them.

Everything guarded by `running` is therefore idle. `hide` cancels its callbacks and removes the windows only when `running` is true, and the sleep step has the same condition. The program already calls `show` and `destroy` from the home page, `sleepNow` from the recents list controller and `hide` from the floating action layout, so the lifecycle is wired up around a manager that has nothing to manage.

The first question is where the views come from. I could have `show` construct a `FloatingView` and a `FloatingTip` itself, but that would tie the manager to how they are built, and it would also have to invent window types, sizes and positions. The owner of the screen probably knows those better. So I let the caller pass the two views with a `WindowManager.LayoutParams` each, through a public `attach`. Both types are already accepted by `windowManager.removeView`, so they are views and `addView` takes them too.

The second question is how long the manager holds them. Today `hide` sets `tip` and `floatingView` to null after removal. If I kept that, every hide would force the caller to attach again, and a plain `show` afterwards would do nothing. Since `hide` and `show` are called from different classes, the one calling `show` may well not know that a hide has happened. I keep the pair across `hide` and clear both views and both layouts in `destroy`, just before the static instance is dropped.

That makes `running` the only record of whether the windows are up, where a non-null view field used to hint at the same thing. `show` now begins with that flag: if it is false, it tries to add the windows and stores the outcome. Then it calls `restore()` in every case, so the button still returns to state 1 on each call, as the present comment promises. The order matters, because the sleep timer must know whether the button is actually on screen.

The timer goes in `onRestore`, an empty hook that `restore` already calls right after `showAlive`. It removes any pending sleep callback and, when `running` is true, posts `sleepRunnable` with a delay of 3000 milliseconds. `hide` already cancels that very callback, so the handler plumbing is waiting for something to post it. Removing before posting means repeated `show` calls push the sleep back and never stack several posts.

Take a caller who attaches a valid pair and calls `show` at time zero. Under the present lines there is no `attach` at all, and a bare `show` leaves `running` false with no window. Under the new lines the button is added, then the tip, `running` becomes true, the display state is set to 1 and a sleep is due at 3000. If `show` is called again at 2000, nothing is added twice, the state is set to 1 again and the sleep moves to 5000.

Now take `show` with nothing attached, which is what the home page does until somebody supplies views. `addWindows` sees null fields and returns false, `running` stays false, `restore()` sets the state to 1 and `onRestore` posts nothing. That matches the present outcome: no window and no exception. So the existing calls stay safe, but the home page still has to be given a pair before a button appears; that is separate work in its own class.

Adding two windows can fail halfway. The system may refuse the tip after accepting the button, for example because of a bad token in one of the layouts. If I let that exception reach the catch in `show`, the button would stay on screen while `running` was false, and `hide` would refuse to touch it. `addWindows` therefore catches the failure, removes whatever got in and returns false, so a later `show` can simply try again.

Removal has the mirror problem today. `hide` removes the tip and then the button in one sequence, and if either call throws, the code jumps to the catch before `running = false`. Suppose the tip comes off and the button's removal throws: the next `hide` would start with a tip that is already gone, throw there and never reach the button. Once windows really exist this would be a lasting trap, so it belongs in the same piece of work. I give each removal its own try block, and `running` becomes false whichever of them fails. The order stays tip first, then button, which also reverses the order of adding.

Swallowing those exceptions follows what the class does already in `show`, `hide` and `sleepNow`. It has one useful effect in the rollback: removing a tip that was never added throws inside its own helper and does no harm, so I do not need to track which of the two made it in. The price is that a caller is not told when placement fails, which is equally true of the public methods now.

`attach` can also arrive while an earlier pair is on screen. Overwriting the fields would orphan the old windows, since `hide` removes whatever the fields point to. So `attach` remembers `running`, hides the old pair, stores the new one and shows it only if the old one was up. Attaching to a hidden manager displays nothing by itself. Passing the same views again with new layouts takes the same path and amounts to a move.

`sleepNow` needs one small addition. With a timer pending, calling it at 1000 would set state 2 at once and then again at 3000. The second call is probably harmless, but the wait has lost its purpose, so I cancel it before running the sleep step. When nothing is running there is no post to cancel and the method still does nothing.

Tests should use a stand-in window manager and a controllable looper. They should pin down that `show` after `attach` adds two windows once, that a second `show` only defers the sleep, that `hide` followed by `show` brings back the same pair, and that `show` without views adds nothing. They should also cover a tip that fails to add, a button that fails to be removed, replacement while on screen, and a `show` after `destroy` on a retained reference, which must add nothing because the fields are null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide manager for the floating button and its tip, switching the button between
- * the alive state (1) and the sleep state (2) and removing both windows. getInstance caches the
+ * Keeps one process-wide manager for the floating button and its tip, placing and removing their
+ * windows and switching the button between the alive state (1) and the sleep state (2). The views
+ * come from attach, and the button falls asleep some time after show. getInstance caches the
  * first manager it makes, so a Context passed on later calls is ignored until destroy clears the
  * instance. The three Runnables wrap show, showSleep and hide for posting on the handler; the
  * sleep and hide ones act only while running is true.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 public class FloatingViewManager {
+    // Milliseconds the button stays alive after the last show.
+    private static final long SLEEP_DELAY = 3000;
+
     private static FloatingViewManager instance;
     private Context context;
     private FloatingView floatingView;
@@ -23,7 +28,10 @@
     private Handler handler = new Handler();
     private WindowManager windowManager;
     private int state;
+    // True only while the windows are on screen; attached views may exist without it.
     private boolean running = false;
+    private WindowManager.LayoutParams viewParams;
+    private WindowManager.LayoutParams tipParams;
 
     private FloatingViewManager(Context context) {
         this.context = context;
@@ -37,6 +45,24 @@
             instance = new FloatingViewManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Hands over the button and the tip with the layout each window is placed with. The manager
+     * keeps them across hide and show and lets go of them in destroy. If an earlier pair is on
+     * screen, the new one takes its place.
+     */
+    public void attach(FloatingView floatingView, WindowManager.LayoutParams viewParams,
+                       FloatingTip tip, WindowManager.LayoutParams tipParams) {
+        boolean wasRunning = running;
+        hide();
+        this.floatingView = floatingView;
+        this.viewParams = viewParams;
+        this.tip = tip;
+        this.tipParams = tipParams;
+        if (wasRunning) {
+            show();
+        }
     }
 
     private Runnable sleepRunnable = new Runnable() {
@@ -64,6 +90,34 @@
         }
     };
 
+    // Returns true only if both windows were placed.
+    private boolean addWindows() {
+        if (floatingView == null || tip == null) {
+            return false;
+        }
+        try {
+            windowManager.addView(floatingView, viewParams);
+            windowManager.addView(tip, tipParams);
+            return true;
+        } catch (Exception e) {
+            // The button may already be in place when the tip fails, so take back both.
+            removeWindows();
+            return false;
+        }
+    }
+
+    private void removeWindows() {
+        removeWindow(tip);
+        removeWindow(floatingView);
+    }
+
+    private void removeWindow(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+        }
+    }
+
     // 状态 1：活跃
     private void showAlive(){
         state = 1;
@@ -86,16 +140,21 @@
     }
 
     private void onRestore() {
+        // Every restore starts the wait for sleep afresh.
+        handler.removeCallbacks(sleepRunnable);
+        if (running) {
+            handler.postDelayed(sleepRunnable, SLEEP_DELAY);
+        }
     }
 
     public void show() {
         try {
-            // restore switches to the alive state before the running check, so show resets the
-            // button to state 1 whenever one exists.
+            if (!running) {
+                running = addWindows();
+            }
+            // restore runs on every call, so show resets the button to state 1 whenever one
+            // exists. It comes last because the sleep timer depends on running.
             restore();
-            if (running) {
-                return;
-            }
         } catch(Exception e) {
         }
     }
@@ -107,12 +166,9 @@
                 // views being removed.
                 handler.removeCallbacks(hideRunnable);
                 handler.removeCallbacks(sleepRunnable);
-                // If either removal throws, the exception is swallowed, and running and both view
-                // fields keep their old values.
-                windowManager.removeView(tip);
-                windowManager.removeView(floatingView);
-                tip = null;
-                floatingView = null;
+                // Each removal swallows its own exception, so running is cleared either way. The
+                // view fields stay set for the next show.
+                removeWindows();
                 running = false;
             }
         } catch(Exception e) {
@@ -121,6 +177,10 @@
 
     public void destroy() {
         hide();
+        floatingView = null;
+        viewParams = null;
+        tip = null;
+        tipParams = null;
         // Clearing the static lets the next getInstance call build a fresh manager with a new
         // Context.
         instance = null;
@@ -128,6 +188,8 @@
 
     public void sleepNow() {
         try {
+            // A pending sleep post has no purpose once the button sleeps now.
+            handler.removeCallbacks(sleepRunnable);
             // Runs the sleep step right away on the calling thread; like the posted version, it
             // does nothing unless running is true.
             sleepRunnable.run();
